On the standings screen, the only way to move between drivers and constructors is to choose a radio button above the list. Swiping sideways over the content does nothing, although the two standings sit next to each other as a pair.

Let a horizontal swipe switch between them. Swiping towards the start of the layout should show constructors, and swiping towards the end should show drivers, mirrored for right-to-left languages. A short sideways movement, or a swipe with nothing further in that direction, should change nothing. The radio buttons, vertical scrolling and pull-to-refresh must keep working as they do today.

The screen offers two standings, and its file comment says how they are switched: choosing a radio button calls standingTypeChanged. That is the only input described for the type. The Column that fills the screen below the toolbar has just fillMaxSize and a top padding in its modifier chain, so a sideways drag over it reaches nothing that could turn it into a switch. I want that drag to be a second way to send the same event.

The rest of the design stays intact, because StandingsScreen holds no data and only sends events back. The swipe therefore must not keep its own idea of which standings are selected. It reads the standingType it is given, works out a target, and calls onStandingTypeChanged with it. The screen then changes when the new value comes in, just as it does after a radio button is chosen.

The obvious alternative is a HorizontalPager with one page per type. I decide against it because a pager owns its current page, and that page would have to be synchronised in both directions with standingType. A rejected or delayed change would leave the two disagreeing for a while. It would also mean restructuring the content, whereas a gesture on the existing Column adds one call to its modifier chain.

I put the gesture on the Column rather than on the individual lists. The Column fills the whole size, so the swipe works wherever the finger lands under the toolbar, whatever the Column happens to contain. A loading indicator or an error view probably does not fill the width in every case, and a user on a failed drivers page should still be able to swipe to constructors. The call comes after the padding, so the strip behind the toolbar is not part of the swipe area.

The detector is detectHorizontalDragGestures from Compose foundation, a library this screen already uses for its layouts. It claims a pointer only after horizontal touch slop has been passed. A mostly vertical movement is normally claimed first by a vertically scrolling child, so scrolling and the pull, which is vertical too, should carry on as before. Once a horizontal drag is claimed, its changes are consumed, so a tap on something underneath should not fire as well.

Direction needs care. Compose reports horizontal drag in pixels, positive to the right, regardless of layout direction. Rows are mirrored in right-to-left layouts, so a fixed left-means-constructors rule would run against the order of the buttons there. I read LocalLayoutDirection and convert the drag into a distance towards the start edge: the negated drag in left-to-right, and the drag as it is in right-to-left.

The decision itself goes into a small function without any Compose state, standingTypeAfterSwipe. It takes the current type, the distance towards the start and the threshold, and returns the type to show. From DRIVER, a distance of at least the threshold gives TEAM. From anything other than DRIVER, a distance of at most minus the threshold gives DRIVER. Every other case returns the current type.

Testing for "not DRIVER" rather than for TEAM in the second case is deliberate. If StandingType ever holds a further value, a swipe towards the end still leads back to drivers instead of getting stuck. There is no wrap-around: swiping towards the end on drivers leaves the type alone, because with only two neighbours a wrap would make both directions do the same thing and the direction would stop meaning anything.

I set the threshold at 56 dp, converted to pixels inside the pointer input scope, which is a Density. The detector starts counting after touch slop, so the finger really travels a little further than 56 dp. That is enough to ignore a slightly slanted scroll or a nervous tap, and still comfortable for a thumb on a narrow phone.

Take a left-to-right screen with density 2, where the threshold is 112 px, and the type DRIVER. A drag that adds up to -180 px does nothing under the present lines, since the Column handles no pointer input. Under the new lines the distance towards the start is 180, which is at least 112, so onStandingTypeChanged receives TEAM. A drag of -80 px gives 80, which is below 112, so the function returns DRIVER and no callback is made. In a right-to-left layout, -180 px stays -180, and DRIVER is kept because nothing lies further that way.

The type is reported when the finger lifts, not as soon as the threshold is crossed. That lets someone who started a swipe by mistake drag back and release without switching. It also guarantees at most one call per gesture, because the sum is evaluated once. The sum returns to zero at the start of each drag, and a cancelled drag never reports anything, so no distance leaks from one gesture into the next.

Stale captures are the usual trap with pointerInput, because its block keeps the values it was started with. I key it on standingType and on the layout direction, so the block restarts when either changes and the comparison always uses the current type. The callback is different: a caller may pass a new lambda on every recomposition, and restarting the detector for that could interrupt a drag. I hold it through rememberUpdatedState, so the latest one is called without a restart.

The content does not follow the finger during the drag, and I accept that. Moving it would take an offset, a return animation and a decision on whether the buttons move too, which is much more than switching needs. The buttons remain the visible and accessible control, and the swipe is a shortcut for the same event. The file comment has to mention the new path, since it lists what triggers standingTypeChanged, and the screen's KDoc should describe the directions.

For tests, standingTypeAfterSwipe can be covered by plain unit tests: both types in both directions, a distance exactly equal to the threshold, which must switch, and one just below it, which must not. A Compose test on StandingsScreen should then swipe left and right with a recording lambda and check the reported type in both layout directions. It should also check that a swipe towards the end on DRIVER reports nothing, and that a vertical swipe does not report a type either.

@@ -3,12 +3,13 @@
  * picker in the toolbar and pull-to-refresh. StandingsRoute collects five flows from the
  * Hilt-provided StandingsViewModel and passes their values and the view model's handlers into
  * StandingsScreen. StandingsScreen keeps no data of its own: it renders whatever it is given and
- * sends events back. Choosing a radio button calls standingTypeChanged, and the toolbar calls
- * onSeasonChanged. A pull calls updateRefreshTime, and each error view's retry is built from that
- * same function and the last refresh time.
+ * sends events back. Choosing a radio button or swiping sideways over the content calls
+ * standingTypeChanged, and the toolbar calls onSeasonChanged. A pull calls updateRefreshTime, and
+ * each error view's retry is built from that same function and the last refresh time.
  */
 package com.elleria.standings
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +52,10 @@
 import com.daldelia.designsystem.component.PsToolBar
 import com.daldelia.designsystem.theme.PsTheme
 import kotlinx.coroutines.delay
+
+// How far a sideways drag has to go, once it is recognised as one, to switch the standings. Shorter
+// drags are ignored, so a slightly slanted scroll does not change the list.
+private val SwipeThreshold = 56.dp
 
 /**
  * Connects the view model to the screen. Each flow is collected with collectAsStateWithLifecycle,
@@ -84,6 +93,9 @@
 /**
  * Takes no view model, so it can be called with fixed states and plain lambdas. The opt-in is
  * needed for the experimental Material 3 pull-to-refresh API used here.
+ *
+ * A swipe towards the start of the layout asks for the constructors, and a swipe towards the end
+ * asks for the drivers. Both go through onStandingTypeChanged, like the radio buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,7 +161,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = innerPadding.calculateTopPadding()),
+                    .padding(top = innerPadding.calculateTopPadding())
+                    // Sits on the whole column, so a swipe works over a loading or error view as
+                    // well as over a grid.
+                    .swipeBetweenStandings(
+                        standingType = standingType,
+                        onStandingTypeChanged = onStandingTypeChanged,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -276,3 +294,53 @@
         }
     }
 }
+
+/**
+ * Reports the neighbouring standings type when a horizontal drag ends far enough from where it
+ * began. Nothing is reported while the finger is still down, so dragging back cancels the swipe.
+ * Vertical drags are left to the grids and to pull-to-refresh.
+ */
+@Composable
+private fun Modifier.swipeBetweenStandings(
+    standingType: StandingType,
+    onStandingTypeChanged: (StandingType) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnStandingTypeChanged by rememberUpdatedState(onStandingTypeChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(standingType, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0.0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0.0f },
+            onDragEnd = {
+                // Drag amounts are positive to the right in every layout direction.
+                val target = standingTypeAfterSwipe(
+                    current = standingType,
+                    towardsStart = if (isRtl) dragged else -dragged,
+                    threshold = threshold,
+                )
+                if (target != standingType) {
+                    currentOnStandingTypeChanged(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
+
+/**
+ * Returns the type to show after a swipe of [towardsStart] pixels, which is negative for a swipe
+ * towards the end. The result is [current] when the swipe is shorter than [threshold] or when there
+ * is nothing further in its direction.
+ */
+internal fun standingTypeAfterSwipe(
+    current: StandingType,
+    towardsStart: Float,
+    threshold: Float,
+): StandingType = when {
+    towardsStart >= threshold && current == StandingType.DRIVER -> StandingType.TEAM
+    towardsStart <= -threshold && current != StandingType.DRIVER -> StandingType.DRIVER
+    else -> current
+}
